Cards that are bound repeatedly keep the wrong width for their first text. After a value with a percentage has been shown, a later value without one still gets the earlier card's width, so a card's look depends on what was shown there before. A value without a percentage should give the first text the width share its own layout defines. Such a value should also bind when the text does not sit in a percent layout, where it fails today. Values with a percentage should keep their present width, and any percent layout should do as the parent.

The width step at the end of bind only works in one direction. When percentText1 is set, it divides by 100f, writes the result into info.widthPercent and sets the params back on the text view. When percentText1 is null it writes nothing, and the existing comment says so outright: the previous widthPercent is left as it was. For a view bound once that is harmless. For a view bound again with another value, the old share leaks into the new card.

Take a card bound first with 40 and then with null. The first bind puts 0.4f into widthPercent. The second skips the if block, so the text is still laid out at 0.4f of its parent although its value asks for no such thing. If the same null value reaches a fresh view, it gets whatever the layout defines. The same data therefore produces two widths, depending only on history.

To undo an earlier bind I have to know what to go back to. Resetting to the library's unset value is tempting because it needs no memory, but it is wrong for a layout that gives the text its own share. Suppose the layout says 0.5f: today a null value on a fresh view leaves 0.5f alone, and a blanket reset would destroy that. So I want the share the layout itself carries, read before the binder first overwrites it.

The binder is the natural holder for that number. It already belongs to one view, and bind is where the overwriting happens. I keep it in a nullable Float, filled on the first bind that reaches the percent info. Making it another builder property would force every caller of the builder to supply something the view already knows. The concrete class compares text1 and text2 in its equality check, and a private field in the base class leaves that comparison alone. With the field in place, the sequence 40 then null on a 0.5f layout gives 0.4f and then 0.5f, where the present lines give 0.4f twice.

The memory has one limit. If a second binder were made for a view that an earlier one had already changed, it would take the changed share for the layout's own. TextAtoms returns the result of create for the view it is handed, and that probably happens once per view, but the expectation deserves to be written down at create. Storing the number on the view would avoid the limit, yet it would need a tag key, which is more machinery than this case justifies.

The second weakness is the cast. It runs before percentText1 is even examined, so a text whose direct parent is not a PercentRelativeLayout throws ClassCastException although there is no width to apply. I read the percentage first and return when it is null and the params carry no percent info. Nothing can have been left behind by an earlier bind there either, since this binder can only write a share through such params. With a percentage given, an unsuitable parent still throws ClassCastException. I keep that, because ignoring the requested width would hide a layout mistake.

The cast is also narrower than the work requires. All that is used from the params is getPercentLayoutInfo, and the percent library declares that method on PercentLayoutHelper.PercentLayoutParams, which the params of both its relative and its frame layout implement. Casting to the interface accepts either parent, and the relative layout keeps working. Setting the params back only needs the general ViewGroup.LayoutParams type, so that import replaces the one for the relative layout.

I want to leave the path with a percentage as it is: the same division, the same write and the same setLayoutParams call on every bind, so 65 still becomes 0.65f. For a null value I only request a layout when the current share differs from the remembered one. A card that never receives percentages thus goes on without the extra layout request, as it does now. One thing to check is that the support library version in use creates the percent info on demand, because a null value now reads from it too.

Tests should pin down the sequences rather than single binds. A layout share of 0.5f followed by 40 and then null must end at 0.5f, and a layout without a share must return to its unset value. Null as the very first value must leave the share untouched, and a following 40 must still give 0.4f. A plain parent should bind cleanly with null and throw ClassCastException with 40, while a percent frame layout should accept both.

@@ -1,6 +1,8 @@
 /*
  * Binds a Text2Percent value onto a card view with two text views: the first gets plain text, the
  * second remaining-time text, and the first one's width can be set as a share of its parent.
+ * A value without a percentage puts back the width share that the layout itself gives that view,
+ * so a card that is bound again does not keep the width of the value before.
  * create finds both text views by id, wraps each in its own binder and assembles them through
  * builder, whose concrete class is Text2PercentRemainderBinderImpl. bind returns early when
  * ViewUtils.gone reports true for the view and value, and otherwise binds both texts before
@@ -9,8 +11,8 @@
 package percenttext;
 
 import android.support.percent.PercentLayoutHelper;
-import android.support.percent.PercentRelativeLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lanravia.universe.text.CardSpec;
@@ -23,6 +25,16 @@
 
 public abstract class Text2PercentRemainderBinder implements Binder2<Text2Percent> {
 
+    /**
+     * Width share that the layout itself gives text1, or the library's unset value if it gives
+     * none. Read on the first bind that reaches the percent info, null until then.
+     */
+    private Float layoutWidthPercent;
+
+    /**
+     * Use one binder per view: a second one, made after a percentage has been bound, would take
+     * that percentage for the layout's own width share.
+     */
     public static Text2PercentRemainderBinder create(View view) {
         TextBinder2 text1Binder = TextBinder2.builder()
                 .view(view)
@@ -43,6 +55,10 @@
         return new Text2PercentRemainderBinderImpl.BuilderImpl();
     }
 
+    /**
+     * Its text view must sit directly in a percent layout, relative or frame, if any bound value
+     * carries a percentage. Without percentages any parent will do.
+     */
     public abstract TextBinder2 text1();
 
     public abstract RemainderTimeTextBinder text2();
@@ -57,20 +73,29 @@
 
         // Optional width of text1 as a percentage of its percent-layout parent.
         final TextBinder2 text1Binder = text1();
-        // The cast needs tv_text1's direct parent to be a PercentRelativeLayout; any other parent
-        // throws ClassCastException, even when no percent is given.
-        PercentRelativeLayout.LayoutParams text1Layout =
-                ((PercentRelativeLayout.LayoutParams) text1Binder.tvText().getLayoutParams());
-        PercentLayoutHelper.PercentLayoutInfo info = text1Layout.getPercentLayoutInfo();
         Integer percentText1 = value.percentText1();
-        if (percentText1 != null) {
-            // Dividing by 100f keeps the fraction: 40 becomes 0.4f, where integer division would
-            // give 0. With a null percent the previous widthPercent on these params is left as it
-            // was.
-            info.widthPercent = percentText1 / 100f;
-            // Setting the params back requests a new layout so the changed width takes effect.
-            text1Binder.tvText().setLayoutParams(text1Layout);
+        ViewGroup.LayoutParams text1Layout = text1Binder.tvText().getLayoutParams();
+        if (percentText1 == null
+                && !(text1Layout instanceof PercentLayoutHelper.PercentLayoutParams)) {
+            // No width to apply, and no earlier bind can have left one on these params.
+            return;
         }
+        // With a percentage given, a parent that is no percent layout throws ClassCastException.
+        PercentLayoutHelper.PercentLayoutInfo info =
+                ((PercentLayoutHelper.PercentLayoutParams) text1Layout).getPercentLayoutInfo();
+        if (layoutWidthPercent == null) {
+            layoutWidthPercent = info.widthPercent;
+        }
+        // Dividing by 100f keeps the fraction: 40 becomes 0.4f, where integer division would
+        // give 0.
+        float widthPercent = percentText1 != null ? percentText1 / 100f : layoutWidthPercent;
+        if (percentText1 == null && info.widthPercent == widthPercent) {
+            // The layout's own share is still in place, so no new layout is needed.
+            return;
+        }
+        info.widthPercent = widthPercent;
+        // Setting the params back requests a new layout so the changed width takes effect.
+        text1Binder.tvText().setLayoutParams(text1Layout);
     }
 
     public static abstract class Builder extends Binder2.BinderBuilder<Builder, Text2PercentRemainderBinder> {
